Each step the level cell starts from an action has its own small method whose only job is to push one call onto the render thread. There are four of them: the auto-unlock check, the reveal sound, the level effect and the end of the unlock. They are the same three lines with a different call inside, and every new timed step invites a fifth copy. The deferral should be written once, so every deferred step obviously behaves the same way. Timing, ordering and what a click or the 5-second timer does must not change.

Everything in this cell that runs from a libGDX action is deferred to the render thread. The runnable in `showLevel` calls `postTryUnlock(testLevel)`. The unlock sequence calls `postPlayClickSound()` after 0.7s and `postPlayLevelEffect(i)` after it. The background sequence ends with `postFinishUnlock()`. Each of these helpers is just `Gdx.app.postRunnable(() -> { something(); })`. Only `postTryUnlock` carries the javadoc that explains why the deferral exists. The other three repeat the pattern without saying why.

This is duplication and nothing more. The four helpers differ only in the call they wrap and in the argument that call captures. The cell's real logic, such as the busy reset, the revealed checks and the animation names, sits in `tryUnlock`, `playClickSound`, `playLevelEffect` and `finishUnlock`. Those methods are not touched.

I plan one private method, `postToRenderThread(Runnable step)`, that calls `Gdx.app.postRunnable(step)`. The existing javadoc moves onto it and is widened to list every step that goes through it. Each call site then hands over the real target directly. The timer uses `() -> tryUnlock(testLevel)`, the sound uses `this::playClickSound`, the level effect uses `() -> playLevelEffect(i)`, and the end of the unlock uses `this::finishUnlock`. The four one-off wrappers go away. They are all private, so nothing outside depends on them. Elsewhere the program builds these cells with `new LevelButton(game, i)` and reads `getLevelIndex()`. Neither of those changes.

I also considered going one step further and having the actions themselves call the targets without `postRunnable`. That would change behaviour. Today every step runs on the frame after its action fires, not inside the action update. `finishUnlock`, for example, sets revealed and may call `showReward`. Moving that into the middle of the stage's act pass is exactly what the existing comment warns against. I also decided against a helper that returns a ready-made `RunnableAction`. The call sites read more plainly when the `Actions.run` stays visible next to the delays and the sequence it belongs to.

Captured values stay as they are. `testLevel` and `i` are parameters that are never reassigned, and the old lambdas already captured them. The new lambdas capture the same values at the same moment. The method references bind to `this`, just as the old `this.playClickSound()` and `this.finishUnlock()` calls did. The `Gdx` import is still needed by the new helper.

Take a drop with `showLevel(3, true)` that nobody clicks. Today, after 5 seconds the runnable calls `postTryUnlock(3)`, which posts a task that calls `tryUnlock(3)` on the next frame. If the level is still unrevealed, `runUnlockSequence(3)` plays "3b". About 0.7s later it posts the reveal sound, and right after that it posts the "3" level effect. At about 1.067s it posts `finishUnlock`. After the change the runnable posts `() -> tryUnlock(3)` directly, and the rest of the timeline is identical. The same delays feed the same one-frame deferrals, in the same order.

Now take a click that lands before the timer. The click listener calls `runUnlockSequence(pendingLevel)` synchronously, as it does today, and `levelEffect.clearActions()` removes the pending 5-second sequence. There are simply fewer hops through named helpers. Because of the `if (!...isRevealed())` check in `tryUnlock`, a timer that fires after a finished unlock still does nothing.

A test can pin down two things. For a drop followed by the timer, the sound, the level effect and `finishUnlock` must each run only on a frame after their action fires, and in that order. A click during the window must cancel the auto-unlock exactly as before. Beyond the reorganised private methods, nothing else in the class needs to change. Any comment that mentions `finishUnlock` being posted at about 1.067s stays accurate.

@@ -132,7 +132,7 @@
 			if(resetText) {
 				DelayAction delayAction = Actions.delay(5f);
 				RunnableAction runnable = Actions.run( () -> {
-					postTryUnlock(testLevel);
+					postToRenderThread(() -> tryUnlock(testLevel));
 				});
 				
 				this.levelEffect.addAction(Actions.sequence(delayAction, runnable));
@@ -181,13 +181,12 @@
 	}
 	
 	/**
-	 * postRunnable defers tryUnlock to the next frame on the render thread instead of running it
-	 * inside the action update.
-	 */
-	private void postTryUnlock(int gd) {
-		Gdx.app.postRunnable(() -> {
-			tryUnlock(gd);
-		});
+	 * Every step started from an action (the auto-unlock check, the click sound, the level effect
+	 * and finishUnlock) goes through here, so postRunnable defers it to the next frame on the
+	 * render thread instead of running it inside the action update.
+	 */
+	private void postToRenderThread(Runnable step) {
+		Gdx.app.postRunnable(step);
 	}
 	
 	public void updateColor() {
@@ -259,11 +258,6 @@
 		 this.levelEffect.setAnimation(level + "", false);
 
 	}
-	private void postPlayLevelEffect(int a) {
-		Gdx.app.postRunnable(() -> {
-			this.playLevelEffect(a);
-		});
-	}
 	
 	private void runUnlockSequence(int i) {
 		// Re-entry guard: a second click or timer during an unlock does nothing until busy is
@@ -277,9 +271,9 @@
 		this.explosionEffect.setAnimation(i + "b", false);
 		
 		DelayAction delayAction = Actions.delay(0.7F);
-		RunnableAction runnable = Actions.run( () -> {postPlayClickSound();});
+		RunnableAction runnable = Actions.run( () -> {postToRenderThread(this::playClickSound);});
 		DelayAction delayAction2 = Actions.delay(0 );
-		RunnableAction runnable2 = Actions.run( () -> {postPlayLevelEffect(i);});
+		RunnableAction runnable2 = Actions.run( () -> {postToRenderThread(() -> playLevelEffect(i));});
 		// Removing levelEffect's actions also cancels any pending 5-second auto-unlock from
 		// showLevel.
 		this.levelEffect.clearActions();
@@ -290,17 +284,11 @@
 		VisibleAction va = Actions.visible(true);
 		AlphaAction a0 = Actions.alpha(1, 0.13340002F);
 		DelayAction da1 = Actions.delay(0.1f);
-		RunnableAction runAction = Actions.run( () -> {postFinishUnlock();});
+		RunnableAction runAction = Actions.run( () -> {postToRenderThread(this::finishUnlock);});
 		this.background.clearActions();
 		// Timeline: alpha drops to 0 at once, the background shows at 0.8333s, fades in over about
 		// 0.1334s and waits 0.1s, so finishUnlock is posted at about 1.067s.
 		this.background.addAction(Actions.sequence(aa, da2, va, a0, da1, runAction));
-	}
-	
-	private void postFinishUnlock() {
-		Gdx.app.postRunnable(() -> {
-			this.finishUnlock();
-		});
 	}
 	
 	private void finishUnlock() {
@@ -317,12 +305,6 @@
 	
 	private void playClickSound() {
 		context.saveStore.playRevealSound();
-	}
-	
-	private void postPlayClickSound() {
-		Gdx.app.postRunnable(() -> {
-			this.playClickSound();
-		});
 	}
 	
 	private class AnimationEndListener extends AnimationState.AnimationStateAdapter {
